On the comment detail page, a logged-out user who taps the header like, the reply counter or the bottom reply button is sent to login, and the tap is then forgotten. After signing in they have to find the control and tap it again. The page also reloads on every later return, not just the first one after the sign-in. Carry out the tapped action once the page has reloaded for the signed-in user, including when the login lapsed while the page was open. Drop it if the user returns without signing in or the reload fails, and reload only once per sign-in.

The three header controls that need a login all handle a logged-out user the same way. `likeNumParent`, `commentNumParent` and `detailPageDoComment` call `isLogin()`, and when it returns false they start `LoginActivity` and do nothing else. Nothing records which control was tapped. When the user comes back signed in, `onStart` can reload the page, but it has no idea that the user wanted to like the comment or write a reply.

There is a second fault in the same flow. `onStart` reloads when `hidden && isLogin() && !loginStatus`, and `loginStatus` is documented as set only when `initView` ran. For a user who arrives logged out and signs in later, it stays false for the life of the activity. `hidden` is true after any pause, so every later return satisfies the condition again and calls `initData()`. Opening the author's page from the header and coming back is enough to trigger it.

These two belong together, because the resumed action has to hang on the reload that follows a sign-in. If that reload can happen any number of times, it is hard to say which one should carry out the action. So `loginStatus` needs to mean that `initView` or `onStart` has found the user logged in, and `onStart` has to set it before it calls `initData()`.

The simplest alternative is to run the stored action directly in `onStart` as soon as `isLogin()` is true. That is wrong for the like. `model` was loaded while nobody was signed in, so `model.pinlun.isZan` probably says false even if this account liked the comment long ago. The handler would then send a like request that the check on `isZan` is meant to prevent. The action has to wait until the page has been loaded again for the signed-in user.

The existing end of a load is the `finally` step on the refresh scope, which receives the error or null. I keep `CommentDetailActivityFinally` as the first thing that runs there, with the same scope and error as before, and call `resumePendingAction(error)` after it. Putting the resume logic into `CommentDetailActivityFinally` itself would also work, but it would spread the login state of this activity over two classes, and `loginStatus` would have to stop being private.

For the stored action I use a nullable function, `pendingAction`, instead of an enum with a `when`. There are only two actions, `likeComment()` and `replyToComment()`, and both read `model` when they run, not when they are stored. That matters because the reload probably assigns a new `model`, and the action must use that one. The cost is that a function cannot go into saved instance state, so a recreated activity forgets the tap. I accept that, since the user is then no worse off than today.

The login check moves into `runSignedIn`. For a logged-in user it calls the action at once, so a tap on like still either shows the toast for an already liked comment or starts `CommentDetailActivityLikeRequest`, and the two reply controls still open `CommentPopup` with `model.pinlun.id`. For a logged-out user it stores the action, sets `loginStatus` to false and opens `LoginActivity`.

Clearing `loginStatus` there covers a login that ends while the page is open. Suppose the user was signed in at `initView`, so `loginStatus` is true, and `isLogin()` later turns false. Under the present condition, a tap followed by a new sign-in gives no reload, because `!loginStatus` is false. The stored action would then wait for a load that never comes, or run after some unrelated pull-to-refresh. With the flag cleared at the tap, the return from login reloads and the action follows. This is one more reload than today, and it is the right one.

A load can also finish while the login page is still on top, for example when the user taps like before the first load is done. `resumePendingAction` therefore returns early while `loginStatus` is false and leaves the action in place. Only `onStart` sets the flag again after such a tap, so the action cannot run behind the login screen. A slow load started before the tap could in theory still be running after the sign-in and end before the new one. That window is narrow, and I do not think it justifies tracking individual loads.

Take a comment with `isZan` false for this account. Today the user taps like, signs in, and sees the page reload with the comment still not liked. With the new flow `onStart` finds `isLogin()` true and `loginStatus` false, sets the flag and reloads. The load ends with a null error, and `likeComment()` sends the request. If the reload shows `isZan` as true instead, the same call shows the toast "您已经点过赞啦！" and sends nothing.

Now take the returns alone, for a user who signs in and then leaves and re-enters the page twice. Today the condition holds on all three calls of `onStart`, which gives three reloads. Afterwards the first call sets `loginStatus` to true and the other two do nothing, which leaves one reload.

The action must also be forgotten in the right cases. If the user backs out of the login page, `onStart` sees `isLogin()` false and sets `pendingAction` to null, so a sign-in made much later from somewhere else does not open a reply popup by surprise. If the reload fails, the action is cleared and not run. A reply could arguably still open with the old `model`, but `model` may never have been assigned, and reading it would then throw. One consequence is that a failed reload is not retried on the next return, as it is today. Pull-to-refresh remains for that.

The list rows have their own click handlers, which take this activity as an argument. They probably make their own login check, and I leave them alone. A sign-in that starts from a row in a page opened while logged out still gets its reload, because `onStart` does not need a pending action for that. It just does not repeat the row tap. The class comment and the comment on `loginStatus` both describe the old rule, so they have to change as well.

Tests should pin down the order and the count. A logged-out like followed by a sign-in must cause exactly one reload, then one like request, and no request when the reloaded `isZan` is true. A logged-out reply must open one popup after the load. Returning without a login must leave nothing waiting, a load that ends during login must not run the action, and a failed reload must discard it. It also still has to be checked by hand that `LoginActivity` returns to this page when it finishes, since the whole flow depends on that `onStart` call.

@@ -2,7 +2,8 @@
  * Shows one comment and its replies. initView reads the comment id and sets up the reply list, and
  * initData binds pull-to-refresh to a page load followed by a finishing step. initEvent wires the
  * header's images, author, like and reply controls, and every handler there reads the lateinit
- * model. The flags hidden and loginStatus let onStart reload the page after the user signs in.
+ * model. The flags hidden and loginStatus let onStart reload the page once after the user signs in,
+ * and a header like or reply tapped while logged out is carried out when that reload is done.
  */
 package com.zenneto.gm.ui.activities
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Set to true only if the user was logged in when initView ran. onStart compares it with the
-     * current login state.
+     * True after initView or onStart has found the user logged in. runSignedIn clears it when a tap
+     * finds the user logged out, so that onStart reloads after the next sign-in.
      */
     private var loginStatus = false
     /**
@@ -43,13 +44,23 @@
      * pause.
      */
     private var hidden = true
+    /**
+     * Header action tapped while logged out. It waits for the reload after the sign-in, and onStart
+     * drops it if the user comes back still logged out.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initData() {
         binding.refreshLayout.onRefresh {
             // The load block gets the activity and the refresh scope, and the finally step runs
             // when that scope ends. The chained refresh() starts the first load at once.
             this.scope(block = CommentDetailActivityLoadPage(this@CommentDetailActivity, this))
-                .finally(CommentDetailActivityFinally(this@CommentDetailActivity))
+                .finally { error ->
+                    // The page's own finishing step goes before any resumed action.
+                    val finishLoad = CommentDetailActivityFinally(this@CommentDetailActivity)
+                    finishLoad(this, error)
+                    resumePendingAction(error)
+                }
         }.refresh()
     }
 
@@ -132,42 +143,65 @@
             )
         }
 
-        // Logged-out users are sent to login. An already liked comment only shows a toast, so the
-        // request is sent only while isZan is false.
+        // These controls need a login. A tap made while logged out opens the login page and is
+        // carried out after the sign-in. The reply counter and the bottom button do the same.
         binding.likeNumParent.setOnClickListener {
-            if (!isLogin()) {
-                this@CommentDetailActivity.internalStartActivity(LoginActivity::class.java)
-            } else {
-                if (model.pinlun.isZan) toastCenter("您已经点过赞啦！")
-                else scope(block = CommentDetailActivityLikeRequest(this@CommentDetailActivity))
-
-            }
-        }
-        // The reply counter and the bottom button run the same login check and then open
-        // CommentPopup for this comment.
+            runSignedIn { likeComment() }
+        }
         binding.commentNumParent.setOnClickListener {
-            if (!isLogin()) {
-                internalStartActivity(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            val id = model.pinlun.id
-            CommentPopup(this, id).show()
+            runSignedIn { replyToComment() }
         }
         binding.detailPageDoComment.setOnClickListener {
-            if (!isLogin()) {
-                internalStartActivity(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            val id = model.pinlun.id
-            CommentPopup(this, id).show()
-        }
+            runSignedIn { replyToComment() }
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it and opens the login page.
+     */
+    private fun runSignedIn(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+            return
+        }
+        loginStatus = false
+        pendingAction = action
+        internalStartActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Called at the end of every load. Runs the waiting action once, or drops it if the load failed.
+     */
+    private fun resumePendingAction(error: Throwable?) {
+        // A load that ends before onStart has seen the sign-in leaves the action waiting.
+        if (!loginStatus) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (error == null) action()
+    }
+
+    /**
+     * An already liked comment only shows a toast, so the request is sent only while isZan is false.
+     */
+    private fun likeComment() {
+        if (model.pinlun.isZan) toastCenter("您已经点过赞啦！")
+        else scope(block = CommentDetailActivityLikeRequest(this@CommentDetailActivity))
+    }
+
+    private fun replyToComment() {
+        CommentPopup(this, model.pinlun.id).show()
     }
 
     override fun onStart() {
         super.onStart()
-        // Reloads only after a pause, when the user is now logged in but was not at initView.
-        // initData registers the listener again and refreshes.
-        if (hidden && isLogin() && !loginStatus) {
+        if (!hidden) return
+        if (!isLogin()) {
+            // The user came back without signing in, so the tap is forgotten.
+            pendingAction = null
+        } else if (!loginStatus) {
+            // First return after a sign-in. Setting the flag keeps later returns from reloading.
+            // initData registers the listener again and refreshes.
+            loginStatus = true
             initData()
         }
     }
